The cancel dialog wires its two buttons with two almost identical anonymous touch listeners. Both wait for the finger to lift, both dismiss the dialog, and both return false. The only difference is that the OK button first cancels the order. This copy-paste makes the release-and-dismiss rule easy to change for one button and forget for the other. The listener logic should be written once and shared by both buttons, with only the order cancellation told apart. The dialog must look and behave exactly as it does today for users and for the code that opens it.

Right now `onCreateDialog` looks up the two buttons, then gives each its own anonymous `View.OnTouchListener`. The No listener checks `event.getAction() == MotionEvent.ACTION_UP`, calls `dismiss()`, and returns false. The OK listener makes the same check, calls `doCancel()` and then `dismiss()`, and also returns false. Roughly twenty lines of the method are two copies of one pattern that differ in a single call. The two copies have already drifted in small ways: the No listener has stray blank lines inside its `onTouch` and the OK listener does not. That is a small sign of how copies like this wander apart.

The real weakness is maintenance. The rule "act on release, dismiss, let normal button handling continue by returning false" is one rule of this dialog. The class comment states it once for both handlers. It is coded twice, though. If someone later changes when the dialog reacts, for example to also treat `ACTION_CANCEL`, or changes the return value, they have to remember both places. Forgetting one would make the two buttons behave differently in a way that is hard to notice.

I want one private factory method in the dialog that builds the listener, with a boolean saying whether the order is cancelled before dismissing. Both buttons then get their listener in one line each: the No button with false and the OK button with true. The order of calls in the OK path stays the same, `doCancel()` then `dismiss()`. The comment explaining that order moves into the helper beside the call it describes, so it stays true.

I considered passing a `Runnable` for the extra work instead of a boolean. That is more general, but it would need an anonymous `Runnable` at the OK call site, because the file is written without lambdas. That brings back most of the boilerplate I am trying to remove. This dialog has exactly two actions, and the only variation is whether `doCancel()` runs, so a boolean says precisely that. I also thought about making the dialog itself implement `OnTouchListener` and switch on the view id. That would tie the logic to `R.id` constants and mix lookup with behavior, which is less clear than a small factory.

The helper must still be an instance method and not static, because it calls `dismiss()` and `doCancel()` on this dialog. The boolean parameter has to be `final` so the anonymous class can capture it under older Java rules. The listeners are attached in the same order as before, No first and then OK. The button lookups through `findButtonById` stay as they are, and so do the inflated layout and the builder setup.

Take a press on the No button. The down event has action `ACTION_DOWN`, so neither the old nor the new listener does anything, and both return false. On the up event the old listener calls `dismiss()` and returns false. The new listener, built with false, skips the cancellation branch, calls `dismiss()` and returns false. Nothing changes. For the OK button on the up event, the old code runs `OrderItemsModul.removeAllOrderItems(activity)` and `activity.showOrderTotalInfo()` through `doCancel()`, then dismisses. The new listener, built with true, does exactly that in the same order, and it too returns false.

Nothing outside the class is affected. The dialog is still created with `new CancelDialog(activity)` and shown through the fragment manager under the tag "CancelDialog". The constructor and public surface stay as they are, and the new method is private. The odd `bottonListener` field and its self-assignment have nothing to do with this duplication, so I leave them alone instead of widening the change.

A test for this, probably an instrumented one since it needs a real dialog, should pin down three things. An up event on No dismisses the dialog without touching the order items. An up event on OK empties the order, refreshes the total, and then dismisses. A down event on either button does nothing and returns false. With those in place, any later change to the shared release rule is checked for both buttons at once.

@@ -53,30 +53,8 @@
 
         id = R.id.cancelDialogForm_cancelNoButton;
         Button cancelNoButton = findButtonById(dialogForm, id);
-        cancelNoButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    dismiss();
-                }
-                return false;
-            }
-        });
-
-        cancelOKButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // doCancel runs before dismiss, so the removal and refresh happen while the
-                    // dialog is still showing.
-                    doCancel();
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        cancelNoButton.setOnTouchListener(createReleaseListener(false));
+        cancelOKButton.setOnTouchListener(createReleaseListener(true));
 
         cancelDialog.setView(dialogForm);
 
@@ -90,4 +68,23 @@
         OrderItemsModul.removeAllOrderItems(activity);
         activity.showOrderTotalInfo();
     }
+
+    // Builds the shared button handler: acts when the finger lifts, optionally cancels the order,
+    // dismisses the dialog and returns false so normal button handling continues.
+    private View.OnTouchListener createReleaseListener(final boolean cancelOrder) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(cancelOrder) {
+                        // doCancel runs before dismiss, so the removal and refresh happen while the
+                        // dialog is still showing.
+                        doCancel();
+                    }
+                    dismiss();
+                }
+                return false;
+            }
+        };
+    }
 }
